The analytics set-up that runs when the cast flags bundle arrives is harder to follow than what it does. The session analytics mode is worked out with checks that cannot change the answer. The saved feature usage entries are read in two nearly identical branches, which depend on a hand-counted character position. The preference key texts are typed out again wherever they are needed, so one slip would silently lose saved state. Please simplify this without changing behaviour: the same bundles must give the same modes, and preferences already stored on devices must still be read, expired and cleared as today.

The set-up in onSuccess does two jobs that have grown wordier than they need to be. It turns a flags bundle into an analytics mode, and it rebuilds the feature usage tracker from saved preferences. Both are correct as far as I can tell, so this is about making the rules readable and giving each stored key text one home. Nothing a caller can observe should move.

The mode choice first. When the explicit mode key is absent, the code asks whether the bundle contains FLAG_CLIENT_SESSION_ANALYTICS_ENABLED and then reads it with a default of false. The containsKey test adds nothing, because getBoolean already gives false for a missing key. A bundle holding only that flag as true gives mode 1 now, and a conditional on getBoolean alone gives 1 as well. An empty bundle gives 0 both ways: today because containsKey fails, afterwards because the default is used.

It is tempting to go further and fold everything into a single getInt, with the boolean result as its default. I decide against that. The explicit branch reads the mode with a default of 0, and Android's Bundle also returns the default when the key exists but holds a value of another type. With a badly typed mode and the enabled flag set to true, the present code gives 0, while the folded form would give 1. Keeping the outer containsKey preserves the rule that an explicit mode key wins, even in that odd case.

The early return has a similar leftover. Inside a block entered only when mode is 0, the code returns if both other flags are off, and otherwise assigns 0 to mode again. That assignment can never change anything, and it makes a reader look for a path where mode differs. One condition joining the three tests says the same thing. With mode 0, feature usage on and analytics off, neither form returns and mode is still 0. With mode 0 and both flags off, both return. With mode 2, neither returns whatever the flags say.

The scan of saved preferences holds the real duplication. A key that starts with the reported prefix and a key that starts with the detected prefix both have their first 41 characters cut off, both pass the rest to r3_2.c, and both skip a null result. The only difference is that a reported feature goes into the reported set as well as the detected one. Two copies mean that any change to how a name is looked up has to be made twice. I want one branch that accepts either prefix, does the lookup once, and adds to reported only when the key has the reported prefix.

The number 41 is the other weak spot. It is right only because "reported" and "detected" happen to have the same length, and a comment has to spell out the sum to justify it. Taking the length from the prefix constant removes the arithmetic, though the shared branch still relies on the two being equally long, so the comment should keep saying so. For "feature_usage_timestamp_reported_feature_12" with a recent timestamp, the present lines pass "12" to r3_2.c and, if a feature comes back, add it to both sets. The new lines take off the same 41 characters, pass "12" and fill the same two sets. The detected form of that key fills only detected, before and after.

The key texts themselves deserve care because they name data already on devices. The SDK version, package name and last report time keys each appear once where they are read and once where they are reset, and the general timestamp prefix is written in both loops. If one copy drifted, the stored version would never match, or old entries would survive a reset, with no error to point at it. Private constants give each text a single spelling. I build the reported and detected prefixes on top of the general one, so they cannot fall outside the outer startsWith test.

I considered a helper that collects all timestamp keys for both loops. It would save a few lines in the reset branch, but the scan would then walk a separate copy of the keys and its whole body would shift for little gain. Leaving both loops in place keeps the expiry test exactly where it is: a zero timestamp still never expires, an entry exactly 1209600000 milliseconds old is still kept, and an expired entry is still never looked up as a feature.

Among the comments, the one about the 41 characters becomes outdated, so I rewrite it to state the equal length and the rule about reported features, and the one about zero timestamps has to speak of a single feature branch. The bundle flag names stay as literals where they are, since the mode is decided in one spot and a constant would not make it clearer.

A test should pin the mode for an empty bundle, for the enabled flag alone, and for an explicit mode of 0 next to an enabled flag of true, which must stay 0. For the tracker, it should seed preferences with the literal key texts instead of the constants, so that a changed constant fails the test. One recent reported entry, one recent detected entry and one expired entry cover the scan. A mismatched SDK version covers the reset, after which the timestamp entries should be handed over for removal and the new version and package saved.

@@ -121,6 +121,15 @@
 import y.MediaTypeResolver;
 
 public class TaggedDelegate implements f9.AdResultListener, MediaSessionCallback, MenuPresenterCallback, MenuViewCallback, m.MenuModelCallback, ControllerCallback, MediaCallback, o7.FetcherFactory, i7.DataEncoder, ImageTypeProvider, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnCompleteListener, CursorProvider {
+   // Preference keys of the feature usage tracker. Devices already hold data under these exact
+   // texts, so they must not change.
+   private static final String USAGE_SDK_VERSION = "feature_usage_sdk_version";
+   private static final String USAGE_PACKAGE_NAME = "feature_usage_package_name";
+   private static final String USAGE_LAST_REPORT_TIME = "feature_usage_last_report_time";
+   private static final String USAGE_TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+   private static final String USAGE_REPORTED_PREFIX = USAGE_TIMESTAMP_PREFIX + "reported_feature_";
+   private static final String USAGE_DETECTED_PREFIX = USAGE_TIMESTAMP_PREFIX + "detected_feature_";
+
    /**
     * Role selector; onAdResult and build switch on it, and the int-only constructor uses it to
     * pick a fresh container.
@@ -259,11 +268,7 @@
          if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
             mode = bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
          } else {
-            if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
-               mode = 1;
-            } else {
-               mode = 0;
-            }
+            mode = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false) ? 1 : 0;
          }
 
          boolean featureUsageEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false);
@@ -271,12 +276,8 @@
          // calls, even if this call returns early.
          boolean analyticsEnabled = j2_2.k = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED", false);
          // With mode 0 and both flags off, nothing more is set up.
-         if (mode == 0) {
-            if (!featureUsageEnabled && !analyticsEnabled) {
-               return;
-            }
-
-            mode = 0;
+         if (mode == 0 && !featureUsageEnabled && !analyticsEnabled) {
+            return;
          }
 
          // Missing key gives a 5-second default.
@@ -331,8 +332,8 @@
             String trackedPackage = tracker.c;
             SharedPreferences trackerPreferences = tracker.b;
             HashSet detected = tracker.f;
-            String sdkVersion = trackerPreferences.getString("feature_usage_sdk_version", null);
-            String storedPackage = trackerPreferences.getString("feature_usage_package_name", null);
+            String sdkVersion = trackerPreferences.getString(USAGE_SDK_VERSION, null);
+            String storedPackage = trackerPreferences.getString(USAGE_PACKAGE_NAME, null);
             detected.clear();
             HashSet reported = tracker.g;
             reported.clear();
@@ -341,29 +342,25 @@
             // Stored state is reused only when both the saved SDK version and the saved package
             // name match the current ones; otherwise every timestamp entry is discarded.
             if (currentVersion.equals(sdkVersion) && trackedPackage.equals(storedPackage)) {
-               tracker.h = trackerPreferences.getLong("feature_usage_last_report_time", 0L);
+               tracker.h = trackerPreferences.getLong(USAGE_LAST_REPORT_TIME, 0L);
                long now = System.currentTimeMillis();
                HashSet expired = new HashSet();
                for (String key : trackerPreferences.getAll().keySet()) {
-                  if (key.startsWith("feature_usage_timestamp_")) {
+                  if (key.startsWith(USAGE_TIMESTAMP_PREFIX)) {
                      // A zero timestamp, meaning a missing value, never counts as expired and
-                     // falls through to the feature branches.
+                     // falls through to the feature branch.
                      long timestamp = trackerPreferences.getLong(key, 0L);
                      // Entries older than 14 days are dropped
                      if (timestamp != 0L && now - timestamp > 1209600000L) {
                         expired.add(key);
-                     } else if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                        // Both prefixes are 41 characters long, 24 for "feature_usage_timestamp_"
-                        // plus 17 for the rest, so the substring is the feature name. Reported
-                        // features also go into the detected set.
-                        s2_2 feature = r3_2.c(key.substring(41));
+                     } else if (key.startsWith(USAGE_REPORTED_PREFIX) || key.startsWith(USAGE_DETECTED_PREFIX)) {
+                        // Both prefixes have the same length, so the substring is the feature name
+                        // for either. Reported features also go into the detected set.
+                        s2_2 feature = r3_2.c(key.substring(USAGE_REPORTED_PREFIX.length()));
                         if (feature != null) {
-                           reported.add(feature);
-                           detected.add(feature);
-                        }
-                     } else if (key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                        s2_2 feature = r3_2.c(key.substring(41));
-                        if (feature != null) {
+                           if (key.startsWith(USAGE_REPORTED_PREFIX)) {
+                              reported.add(feature);
+                           }
                            detected.add(feature);
                         }
                      }
@@ -382,14 +379,14 @@
                // start can reuse the state.
                HashSet stale = new HashSet();
                for (String key : trackerPreferences.getAll().keySet()) {
-                  if (key.startsWith("feature_usage_timestamp_")) {
+                  if (key.startsWith(USAGE_TIMESTAMP_PREFIX)) {
                      stale.add(key);
                   }
                }
 
-               stale.add("feature_usage_last_report_time");
+               stale.add(USAGE_LAST_REPORT_TIME);
                tracker.b(stale);
-               trackerPreferences.edit().putString("feature_usage_sdk_version", currentVersion).putString("feature_usage_package_name", trackedPackage).apply();
+               trackerPreferences.edit().putString(USAGE_SDK_VERSION, currentVersion).putString(USAGE_PACKAGE_NAME, trackedPackage).apply();
             }
 
             // Runs on both branches, after the tracker state has been rebuilt.
